Every place in SealedBytes that calls a reflectively resolved method (the constructor that packs its arguments into a key, toHexString, toString and hashCode) spells out the same nested try block just to swap the InvocationTargetException for the exception the method really threw. hashCode also resolves and reads the same data field again for each use of the array, so the pad-bit arithmetic is hard to see. Please state the unwrapping once and have hashCode read the array once. Results and the exceptions callers receive must stay as they are, including the IOException handling in toHexString.

The four places that invoke a resolved method all have the same shape. Each gets a Method from ReflectionHelper.resolveMethod with a numeric id and a key, opens an inner try, invokes it, catches InvocationTargetException and throws getTargetException() instead. Only four things differ: the id, the key, the receiver and the cast on the result. Everything else is about ten lines of ceremony, and in toString that ceremony is nearly the whole body.

The unwrapping is a rule of the class, not a detail of any one method: a caller should see the exception the resolved method threw, never the reflective wrapper. Today that rule holds only because four copies agree, and only the constructor's copy carries a comment saying why. A fifth call written without the inner catch would compile and quietly leak the wrapper, so I want the rule to live in one place with its reason beside it.

hashCode has a second kind of repetition. It resolves field 4649656914255509140L with l1 and reads it from this for the length check, for the pad byte, for the last index, for the last byte and once more for the range handed to packRange. That is five resolutions on the ordinary path, where flags is null and there are at least two bytes. Each one carries a cast and a pair of parentheses that bury the small expression it serves.

I add a private static method, invokeResolved, next to rethrow. It takes the id, the key, the receiver and the argument array, resolves the method, invokes it and unwraps the wrapper. Taking the id and key instead of a ready Method means the callers need no Method local either, since none of them uses it for anything but the one call. It returns Object, and each caller keeps its own cast, so the expected type stays visible where the result is used.

It declares throws Throwable, because getTargetException() returns a Throwable and that is what has to travel on. The alternative is to pass the target through rethrow inside the helper and declare nothing. I avoid that: toHexString has a catch for IOException around the call, and Java accepts such a catch only if the body can throw that type by its declarations. With throws Throwable on the helper the catch stays legal and it is plain why it is there. The callers already sit inside a catch of Throwable, so the broad declaration costs them nothing.

The IOException case is the one I most want to keep intact. Suppose the method resolved in toHexString throws an IOException with the message "x". Under the present code, invoke wraps it, the inner catch throws the IOException itself, and it lands in the surrounding catch (IOException localIOException). Under the new code the helper throws that same IOException object out of invokeResolved, still within the same outer try, so it arrives in the same catch with the same message and the same stack trace of its own.

The order of work also holds. Every caller builds its argument array first and resolves the method second, and that remains so because the array is a local computed before the helper is entered. A failure while packing arguments still comes before any failure while resolving. An exception that invoke raises by itself, such as an IllegalAccessException, is not caught by the helper and passes through just as it passes the inner catch today. The casts and the unboxing of the Integer in hashCode now sit outside any inner try, but that try only ever caught InvocationTargetException, so a bad cast ends up in the same place.

For hashCode, take data holding the two bytes 3 and 0xAD, with flags null. The present code reads length 2, pad count 3, last index 1, and masks 0xAD with 0xFF << 3 to get 0xA8, which as a signed byte is -88. It then hashes the range from 0 with 1 passed as the next argument, and combines that hash times 257 with -88. With a local array the numbers are the same 2, 3, 1 and -88, and the same array object goes to packRange. Only the resolutions drop, from five to one.

A single-byte array is the short case: the length is below 2, so hashCode returns 1 after one read both before and after. When flags is not null, i comes from the length masked with 2, and I keep that branch exactly, only pointing it at the local. If the field holds null, taking .length fails with a NullPointerException in either form. The read stays after FlowFlags.current(), so that call still comes first.

Reading once does mean that hashCode works on one array reference throughout. Should the field be replaced in the middle of a call, the present code could mix two arrays, while the new code cannot. I count that as harmless. The local is only a reference and not a copy, so the contents are still read from the live array.

One thing I have to check outside this code is ReflectionHelper.resolveMethod. It is now called one frame deeper, from invokeResolved. It probably works from the id and the key alone, and the calling class is unchanged in any case, but if it looked at the name of the calling method the extra frame would matter. An exception raised during resolution will also show that extra frame in its stack trace, which I accept.

A test should pin the unwrapping and the arithmetic. For the first, a call whose target throws should surface that very exception instance and never an InvocationTargetException, with an IOException from the method behind toHexString reaching its dedicated catch. For the second, a one-byte value should hash to 1, and the pairs 3, 0xAD and 3, 0xA8 should hash alike, since both last bytes mask to -88. Those checks should pass on the present code as well as on the new, which is the point of them.

@@ -165,17 +165,8 @@
       }
       // The count is narrowed to a byte, so only its low 8 bits reach the resolved method.
       Object[] arrayOfObject = ReflectionHelper.packKeyedBytes(l2, paramArrayOfByte, (byte)paramInt3);
-      Method method = ReflectionHelper.resolveMethod(8367379958476504472L, l1);
-      try
-      {
-        // Static call with a null receiver; the returned array becomes data.
-        this.data = ((byte[])method.invoke(null, arrayOfObject));
-      }
-      catch (InvocationTargetException localInvocationTargetException)
-      {
-        // Unwraps the reflective wrapper so callers see the resolved method's own exception.
-        throw localInvocationTargetException.getTargetException();
-      }
+      // Static call with a null receiver; the returned array becomes data.
+      this.data = ((byte[])invokeResolved(8367379958476504472L, l1, null, arrayOfObject));
     }
     catch (Throwable localThrowable)
     {
@@ -257,16 +248,8 @@
       try
       {
         Object[] arrayOfObject = ReflectionHelper.packKey(l1);
-        Method method = ReflectionHelper.resolveMethod(-4780996717637533545L, paramLong);
-        try
-        {
-          // The result of this instance call is what gets formatted, not data read directly.
-          arrayOfByte = (byte[])method.invoke(this, arrayOfObject);
-        }
-        catch (InvocationTargetException localInvocationTargetException)
-        {
-          throw localInvocationTargetException.getTargetException();
-        }
+        // The result of this instance call is what gets formatted, not data read directly.
+        arrayOfByte = (byte[])invokeResolved(-4780996717637533545L, paramLong, this, arrayOfObject);
       }
       catch (IOException localIOException)
       {
@@ -317,15 +300,7 @@
     {
       long l = 4074082167621L;
       Object[] arrayOfObject = ReflectionHelper.packKey(l ^ 0x5E0FC117D30FL);
-      Method method = ReflectionHelper.resolveMethod(7974075862761631244L, l);
-      try
-      {
-        return (String)method.invoke(this, arrayOfObject);
-      }
-      catch (InvocationTargetException localInvocationTargetException)
-      {
-        throw localInvocationTargetException.getTargetException();
-      }
+      return (String)invokeResolved(7974075862761631244L, l, this, arrayOfObject);
     }
     catch (Throwable throwable)
     {
@@ -341,37 +316,29 @@
       long l1 = 37780092306794L;
       long l2 = l1 ^ 0x1C4A1D2ED75AL;
       String[] flags = FlowFlags.current();
+      byte[] arrayOfByte = (byte[])ReflectionHelper.resolveField(4649656914255509140L, l1).get(this);
       int i;
       if (flags != null)
       {
-        i = ((byte[])ReflectionHelper.resolveField(4649656914255509140L, l1).get(this)).length & 2;
+        i = arrayOfByte.length & 2;
       }
       else
       {
         // Fewer than two bytes means there is no content byte, and every such value hashes to 1.
-        if (((byte[])ReflectionHelper.resolveField(4649656914255509140L, l1).get(this)).length < 2) {
+        if (arrayOfByte.length < 2) {
           return 1;
         }
         // Pad count from the unsigned first byte.
-        i = ((byte[])ReflectionHelper.resolveField(4649656914255509140L, l1).get(this))[0] & 0xFF;
-      }
-      int j = ((byte[])ReflectionHelper.resolveField(4649656914255509140L, l1).get(this)).length - 1;
+        i = arrayOfByte[0] & 0xFF;
+      }
+      int j = arrayOfByte.length - 1;
       // Clears the last byte's low i bits. Because & binds looser than <<, the mask is 0xFF << i;
       // e.g. i = 3 turns 0xAD into 0xA8, so values that differ only in pad bits hash alike.
-      byte k = (byte)(((byte[])ReflectionHelper.resolveField(4649656914255509140L, l1).get(this))[j] & 0xFF << i);
+      byte k = (byte)(arrayOfByte[j] & 0xFF << i);
       // Hashes bytes 0..j-1, pad byte included, through a static method resolved by id; the last
       // byte is mixed in separately below.
-      Object[] arrayOfObject = ReflectionHelper.packRange((byte[])ReflectionHelper.resolveField(4649656914255509140L, l1).get(this), 0, j, l2);
-      Method method = ReflectionHelper.resolveMethod(4649710419037307778L, l1);
-      int intValue;
-      try
-      {
-        intValue = ((Integer)method.invoke(null, arrayOfObject)).intValue();
-      }
-      catch (InvocationTargetException localInvocationTargetException)
-      {
-        throw localInvocationTargetException.getTargetException();
-      }
+      Object[] arrayOfObject = ReflectionHelper.packRange(arrayOfByte, 0, j, l2);
+      int intValue = ((Integer)invokeResolved(4649710419037307778L, l1, null, arrayOfObject)).intValue();
       // Combines the hash times 257 with the masked last byte; k is a signed byte, so 0xA8 enters
       // the XOR as -88, sign-extended.
       return intValue * 257 ^ k;
@@ -519,6 +486,25 @@
   }
   
   /**
+   * Resolves a method from the id paramLong1 and the key paramLong2 and invokes it on paramObject,
+   * which is null for a static method. The reflective wrapper is taken off, so callers see the
+   * resolved method's own exception.
+   */
+  private static Object invokeResolved(long paramLong1, long paramLong2, Object paramObject, Object[] paramArrayOfObject)
+    throws Throwable
+  {
+    Method method = ReflectionHelper.resolveMethod(paramLong1, paramLong2);
+    try
+    {
+      return method.invoke(paramObject, paramArrayOfObject);
+    }
+    catch (InvocationTargetException localInvocationTargetException)
+    {
+      throw localInvocationTargetException.getTargetException();
+    }
+  }
+  
+  /**
    * Filled once by the static initializer with eight interned segments; decodeString only reads
    * it, by index.
    */
